A layer says what kind of content it holds in its content type, but its items sit in five separate arrays, and the class gives no way to reach the ones that match that kind. Every screen showing a layer has to compare the type string with the kind constants and pick an array by hand. It also has to parse the textual count, which may not even match what the layer holds. I want the layer to hand back the items for its declared kind and report how many there really are. Unknown or missing kinds should yield no items rather than fail.

Today the class only stores. It has the five kind constants SINGLE, ARTIST, ALBUM, USER and PLAYLIST and a contentType string. Alongside those sit five typed arrays: songs, playlists, albums, users and artists. The comment on the constants says it plainly: nothing in the class compares contentType with them or chooses an array by them. The only count is contentCount, held as a string, and its comment leaves any numeric use to the caller. So anyone rendering a layer has to repeat a five-way comparison and parse a string that describes the server's idea of the count rather than the array in hand.

Layers built in the home screen carry exactly one non-null array, the one matching their kind, with null in the other four slots. The natural thing for the model to offer is the matching array plus its length. I add three small public methods. One tests the declared kind against a given constant. One returns the array chosen by contentType. One returns that array's length.

For the kind test I use contentType != null && contentType.equals(type). A switch on the string would throw on a null contentType, and a freshly constructed Layer leaves every field null, so the null case is real. Calling equals on the constant would also be null-safe. Wrapping it in a named test lets callers ask a layer whether it is an album layer without touching the constants' values themselves. The comparison is exact and case-sensitive, like the constants, and I do not trim or lowercase. Changing how the type is interpreted would be a separate decision.

For the chooser I return Parcelable[]. Every element class must already be Parcelable, since writeTypedArray and createTypedArray are used with their CREATORs, and Java arrays are covariant, so SongData[] and the rest assign directly. The Parcelable import is already there. The alternative would be one getter per kind plus a dispatcher in each caller, which is what exists now. Returning Object[] would throw away information for no gain. The mapping is SINGLE to songs, ARTIST to artists, ALBUM to albums, USER to users and PLAYLIST to playlists. Anything else, including null, gives null. The other four arrays are ignored deliberately. If a layer says "album" but only playlists were set, the answer is null, not the playlists, because guessing would hide a mismatch between type and data.

The size method returns the chosen array's length, or zero when the chooser gives null. It never parses contentCount and never changes it. The textual count stays exactly as the server sent it, and getContentCount is untouched. Parceling is untouched too. writeToParcel and the Parcel constructor keep their order. No field is added, so the parcel format stays the same and Gson sees no new fields.

Two examples make the behaviour concrete. Take a layer with contentType "album", albums of length 3 and the rest null. Today a caller gets nothing from the class beyond getAlbums and the string contentCount, whatever it says. With the change, getContents returns that albums array, getContentSize returns 3, and isContentType(ALBUM) is true. Now take contentType "video", or a layer built with the no-arg constructor where contentType is null. getContents returns null, getContentSize returns 0 and isContentType returns false for every constant, with no exception.

The only existing text my change makes false is the comment on the constants, so I rewrite it to say that the kind test and the chooser compare contentType with them. The class header comment still holds: items live in one of five typed arrays. Nothing the callers pass changes. The nine-argument constructor and all getters and setters keep their signatures and results.

A test should pin down each of the five mappings, with only the matching array set, and check that getContents returns the same array instance. It should cover a type whose array is null while another array is set, expecting null and zero. It should also cover a null contentType and an unknown string, and check that an empty array gives a size of 0 rather than null.

@@ -18,8 +18,9 @@
 public class Layer implements Serializable, Parcelable {
 
     /**
-     * String constants naming content kinds; nothing in this class compares contentType with them
-     * or chooses an array by them.
+     * String constants naming content kinds; isContentType compares contentType with them, and
+     * getContents uses them to choose the array matching the layer's kind. The comparison is exact
+     * and case-sensitive.
      */
     public static final String SINGLE = "single";
     public static final String ARTIST = "artist";
@@ -121,6 +122,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether this layer declares the given kind, one of SINGLE, ARTIST, ALBUM, USER or
+     * PLAYLIST; a null contentType matches nothing.
+     */
+    public boolean isContentType(String type) {
+        return contentType != null && contentType.equals(type);
+    }
+
     public String getContentCount() {
         return contentCount;
     }
@@ -169,12 +178,40 @@
         this.artists = artists;
     }
 
+    /**
+     * Returns the array that matches contentType, or null when contentType is null, is not one of
+     * the kind constants, or its array was never set. The other arrays are ignored.
+     */
+    public Parcelable[] getContents() {
+        if (isContentType(SINGLE)) {
+            return songs;
+        } else if (isContentType(ARTIST)) {
+            return artists;
+        } else if (isContentType(ALBUM)) {
+            return albums;
+        } else if (isContentType(USER)) {
+            return users;
+        } else if (isContentType(PLAYLIST)) {
+            return playlists;
+        }
+        return null;
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Number of items in the array chosen by getContents, or zero when there is none. Unlike
+     * contentCount this needs no parsing and reflects what the layer actually holds.
+     */
+    public int getContentSize() {
+        Parcelable[] contents = getContents();
+        return contents == null ? 0 : contents.length;
     }
 
     @Override
